When the Ln answers are gathered for submission, the option ids left out of a type-7 answer are fixed at 3 and 4. Any screen or flow that needs a different set excluded, or nothing excluded, cannot reuse this background step and would have to copy it. I want the caller to be able to say which option ids are left out of the joined answer when it starts the submission. Starting it the way it is started today must keep leaving out 3 and 4, so current submissions stay exactly as they are.

For each question of type 7, the runnable builds an answer of type 13. It walks the question's options and keeps every option whose `status` is 1. It turns each id into a string with `String.valueOf` and compares that string against the literals "3" and "4". Each surviving id is written with a trailing comma, and the last comma is deleted at the end. The exclusion is two hard-wired `equals` calls inside the condition. The only way to start the job is `new LnSubmitRunnable(this)` from the activity, so the caller has no way to influence which ids are dropped.

What I need is for the excluded ids to be an input of the runnable instead of literals in the loop, while the default stays 3 and 4. The existing one-argument constructor is what the activity uses. It keeps its signature and delegates to a new two-argument constructor, passing a static default array `{ "3", "4" }`. A caller that wants a different set passes its own `String[]`.

I keep the ids as strings on purpose. The current check is already a string comparison on `String.valueOf(dataPoint.id)`. Storing strings and testing `contains(String.valueOf(dataPoint.id))` reproduces exactly what the code does today, and it does not depend on the type of `id`. The constructor copies the array into a `HashSet`. That makes the lookup independent of the array's order and size, and a caller who changes the array afterwards cannot affect a submission that is already running. I follow the file's style of raw collection types, which means `java.util.HashSet` has to be imported next to `ArrayList` and `Iterator`.

I considered a varargs constructor. With varargs, `new LnSubmitRunnable(this)` could end up bound to an empty list, which would silently stop excluding 3 and 4. The explicit one-argument constructor rules that out. Passing `null` as the array means nothing is excluded, the same as passing an empty array. That avoids a NullPointerException on a background thread where nobody would see it.

The surrounding logic stays as it is. The `status == 1` test comes first, ids are appended in option order with a trailing comma, and the `length() > 0` check still guards the `deleteCharAt`. Questions of other types still carry only their `questionId`. The report creation, the picture filtering and `submitEvaluation(true)` are untouched. The comment above the loop describes 3 and 4 as the excluded ids. I reword it so 3 and 4 are described as the default, and say at the top of the file that the caller may replace that set.

Here is an example with selected ids 1, 3 and 5. Today the answer is "1,5". Through the one-argument constructor it is still "1,5", because the default set holds "3" and "4". With an excluded set of { "5" } it becomes "1,3". With an empty array or `null` it becomes "1,3,5". With selected ids 3 and 4 only, the default path leaves the buffer empty, so the answer stays "". With an empty set the same selection gives "3,4".

A test should check four things. First, the one-argument constructor produces the same strings as before for a mix of selected and unselected options, including 3 and 4. Second, a custom set drops exactly its members and nothing else. Third, `null` and an empty array both keep every selected id. Fourth, when every selected id is excluded the answer is the empty string, not a lone comma.

No other file has to change. The activity's call compiles and behaves as it does now. The stored answer format is the same comma-joined ids under type 13, so whatever consumes the report sees no difference unless a caller opts into a different set.

@@ -2,12 +2,14 @@
  * Gathers the Ln answers in the background and hands them on for submission. Each question becomes
  * a `QuestionAnswer`, `ReportUtil.createReport` builds `activity.report`, and pictures with a
  * non-empty `fileName` are added to its picture list. Finally `submitEvaluation(true)` is called.
+ * The option ids left out of type-7 answers default to 3 and 4 and may be chosen by the caller.
  */
 package com.valtenex.rmd.activity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.valtenex.rmd.assessment.ReportUtil;
@@ -17,10 +19,24 @@
 import com.valtenex.rmd.model.QuestionAnswer;
 
 class LnSubmitRunnable implements Runnable {
+	private static final String[] DEFAULT_EXCLUDED_OPTION_IDS = { "3", "4" };
+
 	final AssLnActivity activity;
+	final HashSet excludedOptionIds;
 
 	LnSubmitRunnable(AssLnActivity assLnActivity) {
+		this(assLnActivity, DEFAULT_EXCLUDED_OPTION_IDS);
+	}
+
+	// Ids in excludedOptionIds are compared as strings against the selected option ids and left
+	// out of type-7 answers. A null or empty array excludes nothing.
+	LnSubmitRunnable(AssLnActivity assLnActivity, String[] excludedOptionIds) {
 		this.activity = assLnActivity;
+		this.excludedOptionIds = new HashSet();
+		if (excludedOptionIds != null) {
+			for (int i = 0; i < excludedOptionIds.length; i++)
+				this.excludedOptionIds.add(excludedOptionIds[i]);
+		}
 	}
 
 	public void run() {
@@ -32,8 +48,9 @@
 			QuestionAnswer answer = new QuestionAnswer();
 			answer.questionId = question.id;
 			// Only type-7 questions carry an answer. It is recorded as type 13 with the ids of the
-			// selected options, joined by commas, leaving out ids 3 and 4. Example: selected ids
-			// 1, 3 and 5 give "1,5". Other questions keep only their `questionId`.
+			// selected options, joined by commas, leaving out the excluded ids (3 and 4 unless the
+			// caller passed another set). Example: selected ids 1, 3 and 5 give "1,5" by default.
+			// Other questions keep only their `questionId`.
 			if (question.type == 7) {
 				answer.type = 13;
 				answer.answer = "";
@@ -42,8 +59,8 @@
 						.hasNext();) {
 					DataPoint dataPoint = (DataPoint) localIterator2.next();
 					if ((dataPoint.status == 1)
-							&& (!String.valueOf(dataPoint.id).equals("3"))
-							&& (!String.valueOf(dataPoint.id).equals("4"))) {
+							&& (!this.excludedOptionIds.contains(String
+									.valueOf(dataPoint.id)))) {
 						StringBuilder stringbuilder1 = new StringBuilder(
 								String.valueOf(dataPoint.id));
 						stringbuffer.append(stringbuilder1.append(",").toString());
